The product filters a category link can carry are spelled out twice: once for links opened in the app, and once for filter strings taken from a catalog category's link. Every filter has to be declared, cleared, read and applied by hand in each place. Supporting a new filter, or correcting an existing key, therefore means several matching changes, and missing one makes the same link filter differently depending on where it is opened. The supported filters should be defined once and used for both paths. Existing links must keep producing exactly the same filters, in the same order.

The category branch of makeDeeplink and the companion's generateFiltersParam do the same job on different inputs. Both end with a ProductsFilterResult that holds one entry for each recognised filter key, added through addFilterOptionsWithSplit with the split flag true. The branch takes the values from instance fields, while generateFiltersParam takes them from local variables that it reads from a Uri string.

The cost shows when I count what one filter needs. For brand there is a private field, a line in the reset, a read in optCMSUrlParam and an add in the category branch. The companion then has a second read and a second add. That makes six places for one filter, and the key literal itself appears in four of them. There are 18 filter keys, so most of this code is the same list repeated.

Nothing ties the copies together except comments, such as the one in the category branch, which says that the keys match generateFiltersParam. If someone adds a key to only one side, everything still compiles. A link opened as a deep link would then filter differently from the same link text handed to generateFiltersParam. The catalog and autocomplete fragments pass category.link to that function, so such a difference would appear as two product lists for what looks like one category.

The two lists agree today, so I am not correcting a wrong result. I compared them key by key: the names, the order and the flag are identical, including the odd literal "code: product_plkl_class". That makes this a good moment to merge them, because I do not have to decide which side is right.

My plan is to keep one ordered list, FILTER_KEYS, in the companion and let generateFiltersParam loop over it. For each key it calls getQueryParameter and, when the result is not null, adds the value under that same key. The category branch then calls generateFiltersParam(url) instead of building its own result. Supporting another filter becomes one more string in the list, and both paths pick it up.

I considered keeping the values in the instance as a map from key to value, filled in optCMSUrlParam and cleared with the other fields. It would work, but it adds state that must be reset, and it needs a second helper to turn the map into a ProductsFilterResult. The url field already holds the full text of the last hierarchical Uri, so the filter values are available without any new state. Parsing that text once more for a category link is a small price.

I also considered building the ProductsFilterResult inside optCMSUrlParam. That would run the filter code for every link, including product links that carry a size, although only the category branch uses the result. Calling generateFiltersParam from the branch keeps the work where it is needed.

Passing url is safe in that branch. The branch runs only when type equals "category", and type can have a value only if the Uri was hierarchical, which is also the case in which url is set. I put that in a comment, because generateFiltersParam accepts a nullable String and the compiler will not point out the dependency. The one theoretical difference is a Uri assembled in code whose text would parse back as something else, such as a path with a colon and no scheme. A link that arrives as text does not have that problem.

The size parameter needs care, because it is not only a filter. The add_to_cart action also uses it, so its field, its reset and its read all stay, and "size" is in FILTER_KEYS as well. The other 17 filter fields have no remaining purpose once the branch stops reading them. They are private, so no other file can depend on them.

Take a link with the query link_type=category&category_id=123&brand=a&size=9. Under the present lines, the brand field becomes "a", the size field becomes "9" and the other filter fields stay null. The branch then adds brand with "a" and size with "9", in that order. Under the new lines url contains the same query, and the loop finds "a" for the first key and "9" for the sixth. The remaining keys give null, so the same two entries are added in the same order with the same flag.

Now take generateFiltersParam with the string mailto:a. At present the read of brand throws UnsupportedOperationException, because the Uri is opaque. With the loop, the first getQueryParameter call is still the one for brand, and it throws the same exception. I keep that deliberately: the KDoc describes it, and swallowing the exception would be a separate decision. A key that appears twice, such as brand=a&brand=b, also behaves as before, since getQueryParameter returns the first value on both paths.

Order deserves attention, because I cannot assume that ProductsFilterResult ignores it. FILTER_KEYS therefore follows the order of the existing adds, from brand to sports_team. Reading and adding now alternate instead of all reads coming first, but reading a query parameter has no side effects, so the calls on the result arrive in the same sequence. The spelling of the keys probably matters to whatever consumes the filters, so I copy every literal exactly and say so beside the list.

Some comments have to follow the code. The class overview says that every known parameter is copied into a field, which stops being true for filters, so it now names them as the exception. The description of url gains its new role as the source of the category filters. The KDoc of generateFiltersParam calls it a counterpart of the category branch, and it should say that the branch uses it. The signature and return type stay as they are, so the fragments that call it need no change.

A test should pin the shared behaviour in both directions. It should give generateFiltersParam a string with all 18 keys and check that each one appears under its own name and in the listed order. It should then send the same query through optCMSUrlParam as a category link with a numeric category_id, and check that the navigator receives equal filters. One more case should cover add_to_cart with a size, because that value now has two readers and the field could be dropped by mistake later. Reusing one instance for a link with brand=a and then one without brand is also worth checking: the second must give no brand entry, which follows from the filters being read from the current url each time.

@@ -4,8 +4,9 @@
  * field, then calls makeDeeplink. makeDeeplink first reports analytics for referringParams, then
  * dispatches on the link_type value to a BaseNavigator screen or a BaseActivity call. Because the
  * fields are instance state shared by these methods, parsing and dispatch must run in that order
- * on the same instance. The companion's generateFiltersParam builds the same product filter set as
- * the category branch from any Uri string, without touching instance state.
+ * on the same instance. Product filter parameters are the exception: only size has a field, and the
+ * companion's generateFiltersParam reads the whole filter set from a Uri string without touching
+ * instance state. The category branch passes it the stored url.
  */
 package com.seldetra.core.android.base_ui.navigator
 
@@ -42,7 +43,7 @@
     private var referringParams: JSONObject? = null
     /**
      * Full text of the last hierarchical Uri, used as the fallback target by the external,
-     * internal and else branches of makeDeeplink.
+     * internal and else branches of makeDeeplink, and as the source of the category filters.
      */
     private var url: String? = null
     /**
@@ -69,27 +70,7 @@
     private var sku: String? = null
     private var categoryId: String? = null
     private var categoryName: String? = null
-    private var brand: String? = null
-    private var colorPrimary: String? = null
-    private var gender: String? = null
-    private var occasion: String? = null
-    private var price: String? = null
     private var size: String? = null
-    private var manufactured: String? = null
-    private var style: String? = null
-    private var cat: String? = null
-    private var ageGroup: String? = null
-    private var storeAvailable: String? = null
-    private var fastShipping: String? = null
-    private var productPLKLDepartment: String? = null
-    /**
-     * Read from, and written under, the literal key "code: product_plkl_class" as it stands.
-     */
-    private var codeProductPLKLDepartment: String? = null
-    private var itemType: String? = null
-    private var storePickUpOnly: String? = null
-    private var collection: String? = null
-    private var sportTeam: String? = null
     private var vendorId: String? = null
     private var ticketId: String? = null
     private var loyaltyNumber: String? = null
@@ -146,28 +127,10 @@
             type == "category" -> {
                 categoryName = categoryName ?: ""
 
-                // Each filter parameter that is present is added under the same key it was read
-                // from, with the split flag true; absent ones add nothing. The keys match
-                // generateFiltersParam, so a link and a filter string give the same filters.
-                val productsFilterResult = ProductsFilterResult()
-                brand?.let { productsFilterResult.addFilterOptionsWithSplit("brand", it, true) }
-                colorPrimary?.let { productsFilterResult.addFilterOptionsWithSplit("color_primary", it, true) }
-                gender?.let { productsFilterResult.addFilterOptionsWithSplit("gender", it, true) }
-                occasion?.let { productsFilterResult.addFilterOptionsWithSplit("occasion", it, true) }
-                price?.let { productsFilterResult.addFilterOptionsWithSplit("price", it, true) }
-                size?.let { productsFilterResult.addFilterOptionsWithSplit("size", it, true) }
-                manufactured?.let { productsFilterResult.addFilterOptionsWithSplit("manufacturer", it, true) }
-                style?.let { productsFilterResult.addFilterOptionsWithSplit("style", it, true) }
-                cat?.let { productsFilterResult.addFilterOptionsWithSplit("cat", it, true) }
-                ageGroup?.let { productsFilterResult.addFilterOptionsWithSplit("age_group", it, true) }
-                storeAvailable?.let { productsFilterResult.addFilterOptionsWithSplit("store_availability", it, true) }
-                fastShipping?.let { productsFilterResult.addFilterOptionsWithSplit("fast_shipping", it, true) }
-                productPLKLDepartment?.let { productsFilterResult.addFilterOptionsWithSplit("product_plkl_department", it, true) }
-                codeProductPLKLDepartment?.let { productsFilterResult.addFilterOptionsWithSplit("code: product_plkl_class", it, true) }
-                itemType?.let { productsFilterResult.addFilterOptionsWithSplit("item_type", it, true) }
-                storePickUpOnly?.let { productsFilterResult.addFilterOptionsWithSplit("store_pickup_only", it, true) }
-                collection?.let { productsFilterResult.addFilterOptionsWithSplit("collections", it, true) }
-                sportTeam?.let { productsFilterResult.addFilterOptionsWithSplit("sports_team", it, true) }
+                // The filters are read from the same url text that link_type came from, so a link
+                // and a filter string always give the same filters. url is set here, because only
+                // a hierarchical Uri can give a link_type.
+                val productsFilterResult = generateFiltersParam(url)
 
                 // The catalog opens only when category_id passes UtilFunction.isNumericInteger:
                 // category_id=123 opens category 123 with the built filters, while a missing or
@@ -359,24 +322,7 @@
         this.sku = null
         this.categoryId = null
         this.categoryName = null
-        this.brand = null
-        this.colorPrimary = null
-        this.gender = null
-        this.occasion = null
-        this.price = null
         this.size = null
-        this.manufactured = null
-        this.style = null
-        this.cat = null
-        this.ageGroup = null
-        this.storeAvailable = null
-        this.fastShipping = null
-        this.productPLKLDepartment = null
-        this.codeProductPLKLDepartment = null
-        this.itemType = null
-        this.storePickUpOnly = null
-        this.collection = null
-        this.sportTeam = null
         this.ticketId = null
         this.loyaltyNumber = null
         this.sunbitId = null
@@ -410,24 +356,8 @@
             this.sku = uri.getQueryParameter("sku")
             this.categoryId = uri.getQueryParameter("category_id")
             this.categoryName = uri.getQueryParameter("category_name")
-            this.brand = uri.getQueryParameter("brand")
-            this.colorPrimary = uri.getQueryParameter("color_primary")
-            this.gender = uri.getQueryParameter("gender")
-            this.occasion = uri.getQueryParameter("occasion")
-            this.price = uri.getQueryParameter("price")
+            // size is also one of FILTER_KEYS; this copy serves the add_to_cart action.
             this.size = uri.getQueryParameter("size")
-            this.manufactured = uri.getQueryParameter("manufacturer")
-            this.style = uri.getQueryParameter("style")
-            this.cat = uri.getQueryParameter("cat")
-            this.ageGroup = uri.getQueryParameter("age_group")
-            this.storeAvailable = uri.getQueryParameter("store_availability")
-            this.fastShipping = uri.getQueryParameter("fast_shipping")
-            this.productPLKLDepartment = uri.getQueryParameter("product_plkl_department")
-            this.codeProductPLKLDepartment = uri.getQueryParameter("code: product_plkl_class")
-            this.itemType = uri.getQueryParameter("item_type")
-            this.storePickUpOnly = uri.getQueryParameter("store_pickup_only")
-            this.collection = uri.getQueryParameter("collections")
-            this.sportTeam = uri.getQueryParameter("sports_team")
             this.vendorId = uri.getQueryParameter("vendor_id")
             this.ticketId = uri.getQueryParameter("ticketId")
             this.loyaltyNumber = uri.getQueryParameter("loyalty_number")
@@ -441,7 +371,18 @@
 
     companion object {
         /**
-         * Stateless counterpart of the category branch: parses param as a Uri and returns a
+         * Every query key read as a product filter, in the order the filters are added. Each key
+         * is also the name its filter is added under, so the spelling must stay as it stands.
+         */
+        private val FILTER_KEYS = listOf(
+            "brand", "color_primary", "gender", "occasion", "price", "size",
+            "manufacturer", "style", "cat", "age_group", "store_availability", "fast_shipping",
+            "product_plkl_department", "code: product_plkl_class", "item_type",
+            "store_pickup_only", "collections", "sports_team"
+        )
+
+        /**
+         * Stateless, and also used by the category branch: parses param as a Uri and returns a
          * ProductsFilterResult holding every recognised filter key present, empty when none are.
          * For example ?brand=a&size=9, a relative and so hierarchical Uri, yields brand and size
          * entries. An opaque string such as mailto:a makes getQueryParameter throw
@@ -450,46 +391,11 @@
         fun generateFiltersParam(param: String?): ProductsFilterResult {
             val uri = Uri.parse(param)
 
-            val brand = uri.getQueryParameter("brand")
-            val colorPrimary = uri.getQueryParameter("color_primary")
-            val gender = uri.getQueryParameter("gender")
-            val occasion = uri.getQueryParameter("occasion")
-            val price = uri.getQueryParameter("price")
-            val size = uri.getQueryParameter("size")
-            val manufactured = uri.getQueryParameter("manufacturer")
-            val style = uri.getQueryParameter("style")
-            val cat = uri.getQueryParameter("cat")
-            val ageGroup = uri.getQueryParameter("age_group")
-            val storeAvailable = uri.getQueryParameter("store_availability")
-            val fastShipping = uri.getQueryParameter("fast_shipping")
-            val productPLKLDepartment = uri.getQueryParameter("product_plkl_department")
-            val codeProductPLKLDepartment = uri.getQueryParameter("code: product_plkl_class")
-            val itemType = uri.getQueryParameter("item_type")
-            val storePickUpOnly = uri.getQueryParameter("store_pickup_only")
-            val collection = uri.getQueryParameter("collections")
-            val sportTeam = uri.getQueryParameter("sports_team")
-
-            // Options are added in the same fixed key order as in makeDeeplink's category branch,
-            // each with the split flag true.
+            // Each option is added with the split flag true; an absent key adds nothing.
             val productsFilterResult = ProductsFilterResult()
-            brand?.let { productsFilterResult.addFilterOptionsWithSplit("brand", it, true) }
-            colorPrimary?.let { productsFilterResult.addFilterOptionsWithSplit("color_primary", it, true) }
-            gender?.let { productsFilterResult.addFilterOptionsWithSplit("gender", it, true) }
-            occasion?.let { productsFilterResult.addFilterOptionsWithSplit("occasion", it, true) }
-            price?.let { productsFilterResult.addFilterOptionsWithSplit("price", it, true) }
-            size?.let { productsFilterResult.addFilterOptionsWithSplit("size", it, true) }
-            manufactured?.let { productsFilterResult.addFilterOptionsWithSplit("manufacturer", it, true) }
-            style?.let { productsFilterResult.addFilterOptionsWithSplit("style", it, true) }
-            cat?.let { productsFilterResult.addFilterOptionsWithSplit("cat", it, true) }
-            ageGroup?.let { productsFilterResult.addFilterOptionsWithSplit("age_group", it, true) }
-            storeAvailable?.let { productsFilterResult.addFilterOptionsWithSplit("store_availability", it, true) }
-            fastShipping?.let { productsFilterResult.addFilterOptionsWithSplit("fast_shipping", it, true) }
-            productPLKLDepartment?.let { productsFilterResult.addFilterOptionsWithSplit("product_plkl_department", it, true) }
-            codeProductPLKLDepartment?.let { productsFilterResult.addFilterOptionsWithSplit("code: product_plkl_class", it, true) }
-            itemType?.let { productsFilterResult.addFilterOptionsWithSplit("item_type", it, true) }
-            storePickUpOnly?.let { productsFilterResult.addFilterOptionsWithSplit("store_pickup_only", it, true) }
-            collection?.let { productsFilterResult.addFilterOptionsWithSplit("collections", it, true) }
-            sportTeam?.let { productsFilterResult.addFilterOptionsWithSplit("sports_team", it, true) }
+            FILTER_KEYS.forEach { key ->
+                uri.getQueryParameter(key)?.let { productsFilterResult.addFilterOptionsWithSplit(key, it, true) }
+            }
 
             return productsFilterResult
         }
